UpdateRadiusClientCommand can update only one RADIUS client per run. Changing several means running it once per client and gathering the answers by hand, and a reused command can still report success from an earlier run when the latest one failed or was not confirmed. Let a caller hand over several clients at once, have them updated in the given order, stop at the first exception, and read back each client's response. Overall success should require every client to be confirmed. Status and responses must describe only the latest run. Single-client use keeps working as before otherwise.

The command holds a single RadiusClientDTO in dto, and the nested Executive passes exactly that object to updateRadiusClient. The reply goes into guidDto, and status becomes true when the reply is not null and carries a RADIUS client GUID. There is room for one input and one reply, so a caller with five clients to change has to run the command five times and keep its own record of what came back each time.

Repeated runs on one instance are also where the present code is weakest. The only assignment to status in Executive is the one that sets it to true. Nothing on the execution path sets it to false, and reset is left to do that. A caller who loops over clients with setDto and execute, and forgets reset, gets a status that sticks at true after the first good answer.

A concrete case shows it. Client A is sent and the reply carries the GUID "g1", so status is true and guidDto is A's reply. The same instance then gets client B through setDto, and B's reply has a null GUID. Today guidDto becomes B's reply while status is still true from A, so the two results contradict each other. With the new lines, status is computed from B's reply alone and comes out false.

An exception on the second run is worse. If B raises DuplicateDataException, the assignment to guidDto is never reached, so the command still shows status true and A's reply, which looks like a complete success. After the change both execute overrides clear the results before they call the superclass. The exception then leaves status false, guidDto null and an empty response list.

I clear in the execute overrides and not only in Executive because of how results travel. copyResult takes results from another instance, so the work is probably done on a second copy when a CommandTarget is involved. If that copy fails, copyResult probably never runs, and clearing only the far copy would leave the caller's instance stale. Clearing on the way into execute covers both routes, and clearing twice does no harm if one superclass method calls the other.

For the input I add a list beside dto and do not turn dto into a list. getDto and setDto are public and have to keep their types and meaning. The two inputs exclude each other: setDto drops any list, setDtos drops the single client, and so the last call decides what the next run sends. The alternative, sending dto and the list together, would raise questions about order and about which reply belongs in guidDto, for no gain that I can find.

getDtos gives one view over both forms: the list if there is one, otherwise a list holding dto, or an empty list when neither is set. Executive can then use one loop for every case and needs no separate single-client branch. setDtos takes a copy and getDtos returns one, so a caller who goes on editing its own list cannot change what is about to be sent. The RadiusClientDTO objects themselves are still shared, just as setDto shares its argument today.

The readiness check has to grow with the input. For a single client it still comes down to dto being non-null. A list is ready when it is not empty and has no null element, because a null in the middle is the same mistake that the present check blocks for dto. As today, the contents of each client are not examined. Executive also starts its overall flag from whether there are any clients, so an empty list could never count as success even if it got that far.

Each reply is stored even when it is null or lacks a GUID. Positions in getGuidDtos therefore always match positions in the input, and that is how a caller finds the client that was not confirmed. Take A, B and C, where B's reply has a null GUID. All three are sent, the list holds three replies in that order, and status is false. Skipping the poor reply would leave two entries and no way to tell whose was missing.

guidDto keeps its meaning for a single client: it is the raw reply, whatever status says. After a list run I leave it null. Putting the last reply there would look convenient, but it would invite code to treat one client's answer as the answer for all of them. A single-client run fills getGuidDtos too, with one entry, so newer callers can read results the same way in both cases.

An exception stops the loop, so the clients after the failing one are not sent. I considered carrying on and collecting exceptions, but execute promises specific checked exceptions, and the catch clauses turn each administration exception into the matching command exception. Collecting them would need a new way to report failure and would hide problems such as missing privileges. The replies are published only after the loop ends, so a failed list run exposes no partial results. Whether updates made before the failure stay in force depends on how transactions are handled around the command. That still has to be checked, and callers should not assume either answer.

The command has a fixed serialVersionUID, and I leave it alone. Two added fields are a compatible change for Java serialization, but a command written by a peer without them arrives with both set to null, because field initialisers do not run then. That is why null is the normal "no list" state for dtos, and why getGuidDtos returns an empty list when guidDtos is null. A single-client command from such a peer still works through dto. A list needs the new class on both sides, since a peer without the field would see no client at all.

reset deserves care because its present comment promises that the previous response stays visible. I keep that promise for both kinds of response and clear only the inputs and status. What does change is the moment the old response disappears: it now goes when the next run starts, not when a new reply arrives. The comments on reset, on status, on the execute overrides and on copyResult all describe the old behaviour and have to be reworded to stay true.

Tests should pin down the reuse cases first: a confirmed run followed by an unconfirmed one, and a confirmed run followed by one that throws. For lists they should check the order of calls, three replies with a poor one in the middle, an exception on the second of three clients with the third never sent, and the refusal of an empty list or one containing null. One test should switch between setDto and setDtos on the same instance, and one should check that copyResult brings the reply list across. A plain single-client run with a GUID in the reply should still give status true and the same guidDto.

@@ -1,9 +1,10 @@
 /*
- * Sends an update for one RADIUS client and reports whether it took effect. The caller sets a
- * RadiusClientDTO, and performExecute passes the command to the nested Executive. Executive looks
- * up the client administration bean, calls updateRadiusClient and stores the returned GUIDs DTO in
- * guidDto. status becomes true only when that response carries a RADIUS client GUID. copyResult
- * then carries status and guidDto over from another instance.
+ * Sends updates for one or more RADIUS clients and reports whether they took effect. The caller
+ * sets one RadiusClientDTO or a list of them, and performExecute passes the command to the nested
+ * Executive. Executive looks up the client administration bean, calls updateRadiusClient once per
+ * client in list order and keeps every returned GUIDs DTO. status becomes true only when each
+ * response carries a RADIUS client GUID. copyResult then carries the results over from another
+ * instance.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -21,6 +22,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateRadiusClientCommand extends TargetableCommand {
     /**
      * The constant serialVersionUID.
@@ -30,21 +34,32 @@
     private RadiusClientDTO dto;
 
     /**
-     * False until a response with a client GUID sets it. A later failed or empty response never
-     * sets it back to false, so a reused command depends on reset for that.
+     * The clients of a list update, or null when there is no list. Never set together with dto.
+     */
+    private List<RadiusClientDTO> dtos;
+
+    /**
+     * Set to true when every client of a run was answered with a client GUID. Each run starts by
+     * setting it back to false.
      */
     private boolean status = false;
 
     private RadiusClientAgentGUIDsDTO guidDto;
 
     /**
-     * Both execute overrides only call the superclass; they declare the specific checked
-     * exceptions this command can raise.
+     * One response per client of the latest run, in the order sent; null until a run completes.
+     */
+    private List<RadiusClientAgentGUIDsDTO> guidDtos;
+
+    /**
+     * Both execute overrides drop the results of an earlier run and call the superclass; they
+     * declare the specific checked exceptions this command can raise.
      */
     public void execute() throws InvalidArgumentException,
             InsufficientPrivilegeException, ConcurrentUpdateException,
             DuplicateDataException, DataNotFoundException, CommandException,
             SystemException {
+        clearResults();
         super.execute();
 
     }
@@ -53,7 +68,14 @@
             InsufficientPrivilegeException, ConcurrentUpdateException,
             DuplicateDataException, DataNotFoundException, CommandException,
             SystemException {
+        clearResults();
         super.execute(target);
+    }
+
+    private void clearResults() {
+        this.status = false;
+        this.guidDto = null;
+        this.guidDtos = null;
     }
 
     protected void performExecute() throws CommandException, SystemException {
@@ -61,13 +83,14 @@
     }
 
     /**
-     * The argument must be an UpdateRadiusClientCommand or the cast fails. Only the two result
-     * fields are taken; the input DTO is not copied.
+     * The argument must be an UpdateRadiusClientCommand or the cast fails. Only the result
+     * fields are taken; the input DTOs are not copied.
      */
     protected void copyResult(TargetableCommand command) {
         UpdateRadiusClientCommand cmd = (UpdateRadiusClientCommand) command;
         this.status = cmd.getStatus();
         this.guidDto = cmd.getGuidDto();
+        this.guidDtos = cmd.guidDtos;
     }
 
     protected boolean hasReturnResult() {
@@ -79,7 +102,18 @@
     }
 
     /**
-     * @return the guidDto
+     * @return one response per client of the latest run, in the order sent; an entry is null when
+     *         the update returned null, and the list is empty when no run has completed
+     */
+    public List<RadiusClientAgentGUIDsDTO> getGuidDtos() {
+        if (guidDtos == null) {
+            return new ArrayList<RadiusClientAgentGUIDsDTO>();
+        }
+        return new ArrayList<RadiusClientAgentGUIDsDTO>(guidDtos);
+    }
+
+    /**
+     * @return the guidDto of a single-client update; null after a list update
      */
     public RadiusClientAgentGUIDsDTO getGuidDto() {
         return guidDto;
@@ -97,12 +131,13 @@
     }
 
     /**
-     * Clears the input and status but leaves guidDto, so the previous response stays visible
-     * through getGuidDto until the next run replaces it.
+     * Clears the input and status but leaves the responses, so they stay visible through
+     * getGuidDto and getGuidDtos until the next run starts.
      */
     public void reset() {
 
         this.dto = null;
+        this.dtos = null;
         this.status = false;
 
     }
@@ -113,17 +148,41 @@
 
     public void setDto(RadiusClientDTO dto) {
         this.dto = dto;
-    }
-
-    /**
-     * Only a null DTO blocks execution; its contents are not checked here.
+        this.dtos = null;
+    }
+
+    /**
+     * @return the clients the next run updates, whether set by setDto or by setDtos
+     */
+    public List<RadiusClientDTO> getDtos() {
+        if (dtos != null) {
+            return new ArrayList<RadiusClientDTO>(dtos);
+        }
+        List<RadiusClientDTO> clients = new ArrayList<RadiusClientDTO>();
+        if (dto != null) {
+            clients.add(dto);
+        }
+        return clients;
+    }
+
+    /**
+     * Sets several clients to update in one run, in list order. Replaces a client set by setDto,
+     * as setDto replaces this list.
+     */
+    public void setDtos(List<RadiusClientDTO> dtos) {
+        this.dto = null;
+        this.dtos = dtos == null ? null : new ArrayList<RadiusClientDTO>(dtos);
+    }
+
+    /**
+     * A missing client, an empty list or a null list entry blocks execution; the contents of the
+     * DTOs are not checked here.
      */
     protected boolean isReadyToCallExecute() {
-        if (dto == null) {
-            return false;
-        } else {
-            return true;
-        }
+        if (dtos != null) {
+            return !dtos.isEmpty() && !dtos.contains(null);
+        }
+        return dto != null;
     }
 
     private static final class Executive {
@@ -140,20 +199,29 @@
                     RadiusClientAdministration.class.cast(ComponentUtils.getBean("RadiusClientAdministration"));
 
             try {
-                RadiusClientAgentGUIDsDTO dtoUpdateResponse = administration
-                        .updateRadiusClient(command.dto);
-                // The response is stored even when it is null or has no client GUID, so guidDto
-                // holds the raw reply whatever status ends up as.
-                command.guidDto = dtoUpdateResponse;
-
-                // The update succeeded if the response carries the radius
-                // client guid
-                if (dtoUpdateResponse != null
-                        && dtoUpdateResponse.getRadiusClientGuid() != null) {
-                    // For example, a response whose getRadiusClientGuid() returns null leaves
-                    // status false while guidDto still holds that response.
-                    command.status = true;
+                List<RadiusClientDTO> clients = command.getDtos();
+                List<RadiusClientAgentGUIDsDTO> responses =
+                        new ArrayList<RadiusClientAgentGUIDsDTO>(clients.size());
+                boolean allConfirmed = !clients.isEmpty();
+
+                // An exception ends the loop, so the clients after the failing one are not sent.
+                for (RadiusClientDTO client : clients) {
+                    RadiusClientAgentGUIDsDTO response = administration
+                            .updateRadiusClient(client);
+                    // The response is stored even when it is null or has no client GUID, so its
+                    // position always matches that of its client.
+                    responses.add(response);
+
+                    // The update succeeded if the response carries the radius
+                    // client guid
+                    if (response == null || response.getRadiusClientGuid() == null) {
+                        allConfirmed = false;
+                    }
                 }
+
+                command.guidDtos = responses;
+                command.guidDto = command.dto != null ? responses.get(0) : null;
+                command.status = allConfirmed;
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Each checked exception from the administration layer is rethrown as the command
